The question analysis screen handles a lost connection poorly. If it opens offline, it only shows a brief toast and leaves an empty page behind. If a link is tapped while offline, the error message replaces the page and there is no way back short of leaving the screen. A refresh broadcast also never brings the page back.

The error message should appear whenever the page cannot load, including on first open. Tapping it should retry once the network is back, and a refresh should restore the page. While offline, a refresh should show the error message instead of reloading.

Today `init` picks between two outcomes when the question id is present. With a network it builds the analysis URL from `Constants.ROLE_TYPE` and the user info and calls `loadUrl`. Without one it only calls `showToast` with `no_connected_net`. The only place that touches `tv_error` is `shouldOverrideUrlLoading`. When a link is tapped offline, it makes `tv_error` visible and sets the WebView to `GONE`. Nothing ever reverses that. The refresh receiver just sets `mIsRefreshWeb` and calls `mWebView.reload()`, so the WebView stays hidden even after a successful reload.

Take a screen opened offline for question q7. The toast disappears after a moment and the user is left with an empty WebView. `tv_error` stays as the layout declares it, probably hidden. Now take a screen that loaded fine, where the user taps a link after the connection drops. The page is swapped for `tv_error` permanently. A later "ACTION_REFRESH_EXAMTEST_LIST" broadcast reloads an invisible WebView. And if the first load never happened, `getUrl()` is null and `reload()` probably has nothing to reload.

I want the error state and the content state each expressed in one place. So I introduce two small helpers, `showErrorView` and `showWebContent`, which flip the visibility of `tv_error` and `mWebView` in opposite directions. `init` calls `showWebContent` just before loading. In the offline branch it calls `showErrorView` and still shows the existing toast, so the current message text stays.

Recovery goes through one method, `reloadAnalysis`. Offline, it shows the error view and stops. Online, it shows the content and then decides how to load. If `mWebView.getUrl()` is empty, nothing was ever loaded, so it calls `init()`, which rebuilds the role-dependent URL exactly as on first open. Otherwise it calls `reload()` so the user comes back to whatever page they were on, such as a comment page. I considered always calling `init()`, but that would throw away in-page navigation and also re-attach the WebViewClient for no reason. I also considered always calling `reload()`, but that does nothing useful after an offline start. Re-entering `init` is safe because the intent extra that got us this far is still there, so the finish branch cannot trigger.

The refresh receiver now delegates to `reloadAnalysis` after setting `mIsRefreshWeb`. That is a deliberate behaviour change: offline, a broadcast no longer calls `reload()` and shows the error view instead. The comment that said the receiver reloads the current page rather than rebuilding the URL becomes partly false, so I drop it. The new method's doc states the rule. I also reword the comment in `init` about the offline case so it mentions the error view and the retry.

For the tap I give `tv_error` an `OnClickListener` in `initContentView`, right after it is found. That runs before `init`, so the listener exists even when the first load fails. Offline, the tap repeats the `no_connected_net` toast so the user gets feedback, then calls `reloadAnalysis`, which keeps the error view up. Online, the tap goes straight to the reload logic. I leave the two visibility lines in `shouldOverrideUrlLoading` as they are, since they already produce the error state the helpers describe.

Edge cases. `onDestroy` still unregisters the receiver before destroying the WebView, so a late broadcast cannot reach `reloadAnalysis` on a destroyed view. A tap on the error view after the activity has finished is not possible, because the view goes away with it. If the network check passes but the page still fails to load, the WebView shows its own error, just as before.

A test should open the screen with a question id and no network, then check that `tv_error` is visible, the WebView is gone and no URL was loaded. It should then restore the network, tap `tv_error`, and check that the WebView is visible and the analysis URL with `quesid=q7` was requested. A second case should load a page and send the refresh broadcast offline, expecting the error view and no reload. Sending the broadcast again online should show the page and trigger a reload of the current URL.

@@ -77,6 +77,16 @@
         setMyActionBarTitle(getResources().getString(R.string.view_analysis));
         mWebView = (WebView) findViewById(R.id.webview);
         tv_error = (TextView) findViewById(R.id.tv_error);
+        // Tapping the error view retries loading the analysis page.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtil.isNetWorkAvailable(WatchAnalysisActivity.this)) {
+                    showToast(getResources().getString(R.string.no_connected_net));
+                }
+                reloadAnalysis();
+            }
+        });
         // Only broadcasts sent through LocalBroadcastManager with exactly this action string reach
         // the receiver.
         IntentFilter intentFilter = new IntentFilter("ACTION_REFRESH_EXAMTEST_LIST");
@@ -119,9 +129,11 @@
             ws.setDomStorageEnabled(true); // 启用 DOM 存储
 
             if (mIsRefreshWeb) {
-                // Without a network only a toast is shown and nothing is loaded, but the
-                // WebViewClient is still attached below.
+                // Without a network the error view replaces the page, a toast is shown and nothing
+                // is loaded, but the WebViewClient is still attached below. Tapping the error view
+                // retries the load.
                 if (NetworkUtil.isNetWorkAvailable(this) && mWebView != null) {
+                    showWebContent();
                     // Role "2" gets isteacher=0 for a bureau or school head and isteacher=1
                     // otherwise; any other role gets isteacher=0 plus the saved token and
                     // refreshToken. For example, role "2", not a head, account 12 and question q7
@@ -136,6 +148,7 @@
                         mWebView.loadUrl(CommonConstants.WEB_WATCH_ANALYSIS_URL + "?accountId=" + BaseApplication.getInstance().getUserInfoToWeb().getId() + "&quesid=" + getIntent().getStringExtra(ARG_QUESTION_ID) + "&roletype=" + BaseApplication.getInstance().getUserInfoToWeb().getRoletype() + "&isteacher=0" + "&token=" + PrefUtils.getString(this, "TOKEN") + "&refreshToken=" + PrefUtils.getString(this, "refreshToken"));
                     }
                 } else {
+                    showErrorView();
                     showToast(getResources().getString(R.string.no_connected_net));
                 }
 
@@ -250,11 +263,37 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             mIsRefreshWeb = true;
-            // This reloads the WebView's current page rather than rebuilding the URL in init.
+            reloadAnalysis();
+        }
+    }
+
+    /**
+     * Shows the error view when no network is available. Otherwise shows the page again and
+     * reloads the WebView's current page, or lets init build the URL when nothing was loaded yet.
+     */
+    private void reloadAnalysis() {
+        if (!NetworkUtil.isNetWorkAvailable(this)) {
+            showErrorView();
+            return;
+        }
+        showWebContent();
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            init();
+        } else {
             mWebView.reload();
         }
     }
 
+    private void showErrorView() {
+        tv_error.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    private void showWebContent() {
+        tv_error.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
     private static HttpDnsService httpdns;
 
 
